The task center can rebuild its category pager whenever a new category list arrives, for example after a refresh. Today each rebuild appends a second set of tabs to the bar and adds another tab listener and page listener on top of the old ones. Titles show up twice. Two tabs can look selected at once. Tabs past the real page count point at pages that do not exist, and every swipe or tap runs through stale listeners. Rebuilding should leave exactly one tab per current category and one pair of listeners. Listeners that other code put on the same views must be left alone.

Right now initTaskListViewPager builds a fresh adapter, sets it on the pager and calls initTaskTab. initTaskTab creates one tab per title from DataUtils, then registers an anonymous OnTabSelectedListener on the tab bar and an anonymous OnPageChangeListener on the pager. Nothing is ever taken down. The view model keeps no reference to either listener, and the tab bar is never emptied before new tabs go in. That is fine if the method runs once per screen, but nothing guarantees that.

The category list arrives through getCategoryList(), which the model posts to. The screen probably observes that LiveData and calls initTaskListViewPager on every emission. There is also a refreshEvent on this view model, which suggests the categories can be fetched again while the screen is alive. So a second call with the same tab bar and pager is a normal path, not a corner case.

Take three categories A, B, C posted twice. After the second call the bar holds six tabs reading A, B, C, A, B, C, tagged 0 to 2 and then 0 to 2 again, because the tag is the loop index. On the second pass the bar is not empty, so the fourth tab is not selected by TabLayout. The x == 0 branch still paints it in the selected size and colour, so two tabs look selected. Tapping any tab now runs two onTabSelected listeners, and both call setCurrentItem. A swipe to page 1 runs two onPageSelected listeners, and both call getTabAt(1).select(). Two calls with different category lists are worse: tabs from the old list stay visible with indexes that belong to the old pages.

After the change, the same two posts of A, B, C leave exactly three tabs and one listener of each kind. The fresh first tab is the selected one, because TabLayout selects the first tab added to an empty bar. So the hand-applied styling in the x == 0 branch matches the real selection again.

The fix needs two parts. The bar has to be emptied before new tabs are added, and the listeners from the last call have to be removed. The emptying is simple: tabs.removeAllTabs() right before initTaskTab. TabLayout clears its selected tab there without calling listeners, and by then our old listener is already gone anyway.

For the listeners, the code offers an easier route that I don't want to take. TabLayout has clearOnTabSelectedListeners and ViewPager has clearOnPageChangeListeners. They would work, but they also strip listeners that this view model never added, such as anything MyViewPager or the hosting screen registers on the same views. Instead I keep the two listeners in fields, together with the tab bar and pager they were added to. On the next call I remove exactly those with removeOnTabSelectedListener and removeOnPageChangeListener. Keeping the views as well as the listeners means removal targets the views we actually attached to, even if a caller passes different instances next time.

Order matters inside initTaskListViewPager. I detach the old listeners first, before setAdapter. If the old page listener were still present while the adapter is swapped, any page selection the pager reports during the swap would reach the old listener, which would select a tab that is about to be removed. With detaching first, the sequence is: detach old listeners, set the new adapter, set the tab mode, clear the tabs, then build the tabs and register the new listeners. The new tab listener is still registered only after the loop. So the comment in the loop about onTabSelected never firing for tab 0 stays true, and so does the comment about the two listeners not looping through onTabReselected.

Inside initTaskTab the two anonymous classes stay as they are, line for line. They are only assigned to the new fields instead of being passed straight into the add calls. The add calls then take the fields. At the end of initTaskTab the tab bar and pager are recorded. Recording happens only there, after both listeners are actually attached. A call that returns early because the title list is empty therefore leaves no views recorded. That fits, because it attached nothing to remove later.

The empty-list case changes in one visible way. Before, an empty or null title list after a non-empty one left the old tabs on screen over a pager whose new adapter had no pages. Now the bar is cleared before initTaskTab runs, so it ends up empty, which matches the adapter. The comment at the early return says no tabs and no listeners are added. That remains true, but I extend it to say the bar stays empty instead of showing the previous categories, so the next reader doesn't assume old tabs survive.

The detach helper tolerates the first call. There the fields are all null and it does nothing but leave them null. On later calls it removes and then nulls everything, so a second detach in a row is harmless. I don't add a public teardown or hook into any lifecycle callback. The view model is created per screen by createViewModel in the activities and the fragment, so holding the tab bar and pager adds nothing beyond the popupWindow field this class already keeps for its screen. No public name changes. initTaskListViewPager keeps its signature, and callers that call it once see the same tabs, styling and behaviour as today.

The javadoc on initTaskListViewPager also needs a sentence. Today it only says the adapter must be set before the tabs are built. It should now say the method may run again and that the previous tabs and listeners are taken down first. The fields get a short comment explaining why they are kept.

A test should call initTaskListViewPager twice on the same tab bar and pager with three categories. It should assert that getTabCount() is 3 and that tab 0 is the selected one. Selecting tab 2 should produce a single setCurrentItem(2), and a page change to 1 should select tab 1 once. A second case calls it with three categories and then with an empty list, and expects zero tabs. A third case adds an unrelated page listener to the pager before the second call and checks that it is still notified afterwards, which pins down that only our own listeners are removed.

@@ -93,22 +93,57 @@
         return missionByTypeListBeanMap.get(id);
     }
 
+    /**
+     * Tab bar, pager and the two listeners wired by the last initTaskListViewPager call. They are
+     * kept so that a later call can take down exactly what this view model added, and nothing that
+     * other code registered on the same views.
+     */
+    private TabLayout taskTabLayout;
+    private MyViewPager taskViewPager;
+    private TabLayout.OnTabSelectedListener taskTabSelectedListener;
+    private ViewPager.OnPageChangeListener taskPageChangeListener;
+
 
     /**
      * The adapter must be set before the tabs are built, because selecting a tab calls
-     * setCurrentItem on this pager.
+     * setCurrentItem on this pager. The method may run again when a new category list arrives:
+     * the tabs and the two listeners from the previous run are taken down first, so the bar
+     * never shows duplicate titles and stale listeners never react to taps or swipes.
      */
     public void initTaskListViewPager(MyViewPager mViewPager, TabLayout tabs, List<CategoryBean> categoryBeanList, FragmentManager fragmentManager) {
+        // Detach before the adapter is swapped, so the old page listener cannot select a tab
+        // that is about to be removed.
+        detachTaskTabListeners();
         SPTaskListFragmentAdapter sectionsPagerAdapter = new SPTaskListFragmentAdapter(mViewPager.getContext(), categoryBeanList, fragmentManager);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(sectionsPagerAdapter);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Start from an empty bar so the first tab built below is the one TabLayout selects.
+        tabs.removeAllTabs();
         initTaskTab(tabs, mViewPager, categoryBeanList);
+    }
+
+    /**
+     * Removes the tab and page listeners added by the previous initTaskListViewPager call from
+     * the views they were added to. Does nothing when none were added.
+     */
+    private void detachTaskTabListeners() {
+        if (taskTabLayout != null && taskTabSelectedListener != null) {
+            taskTabLayout.removeOnTabSelectedListener(taskTabSelectedListener);
+        }
+        if (taskViewPager != null && taskPageChangeListener != null) {
+            taskViewPager.removeOnPageChangeListener(taskPageChangeListener);
+        }
+        taskTabLayout = null;
+        taskViewPager = null;
+        taskTabSelectedListener = null;
+        taskPageChangeListener = null;
     }
 
     private void initTaskTab(TabLayout tab_layout, MyViewPager viewpager_quotes, List<CategoryBean> categoryBeanList) {
         // Titles come from the categories through DataUtils. When that list is null or empty, no
-        // tabs and no listeners are added.
+        // tabs and no listeners are added. The caller has already cleared the bar, so it stays
+        // empty instead of showing the previous categories.
         List<String> listData = DataUtils.getInstance().getTaskCenterTabData(categoryBeanList);
         if (listData == null || listData.size() == 0) {
             return;
@@ -131,7 +166,7 @@
             tab_layout.addTab(tab);
         }
         //设置tab切换监听
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        taskTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -154,8 +189,9 @@
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
             }
-        });
-        viewpager_quotes.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        tab_layout.addOnTabSelectedListener(taskTabSelectedListener);
+        taskPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,7 +207,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewpager_quotes.addOnPageChangeListener(taskPageChangeListener);
+        // Remember where the listeners went so the next initTaskListViewPager call removes them
+        // from these same views.
+        taskTabLayout = tab_layout;
+        taskViewPager = viewpager_quotes;
     }
 
     public void reSizeGirlBg(ImageView mIvGirlBg) {
